When the debugger socket cannot reach the relay, the test silently carries on and fails later with a confusing message. The bridge-type and imported-script assertions also fail with no explanation. Failures should say at once what went wrong and with what value.

The test connects its own LMAWebSocket to the relay and waits with waitFor until onOpen sets the flag. onError is an empty body, and nothing checks the flag once waitFor returns. If the connection is refused, the test probably waits until waitFor stops polling and then goes on to set the debug key and open the app. It only fails later in awaitMessage with "no LightDebug.importScript with Page( in []". That text points at the app rather than the socket, and the actual error string is lost. Two assertions a few lines further on are also bare. The instanceof check on getBridge("debug1") gives an AssertionError with a null message, so it is unclear whether the bridge was null or of some other type. The importScript assertEquals shows only the two joined strings, with no word on what they stand for.

I want the listener to keep the error next to the open flag, using the same one-element-array trick the comment already explains. The wait then ends on either event, and an assertTrue that names the relay address and the error fails right there. I prefer this to simply wrapping the existing wait in an assertion. On a refused connection that would still wait out the whole poll, and it would still not say why. For the bridge, I read getBridge once into a local so the message can print what came back. The importScript assertEquals gets a leading message and otherwise stays the same check.

All of this only touches failure text and the moment of failing. Every check stays as strict as it is now, and the connected path runs as before. An onError that arrives after onOpen is harmless, because the assertion tests the open flag, not the error. Both comments about the array and the wait have to be reworded so they still describe the code.

Take a relay that refuses the socket with an error such as "Connection refused". Today the test reaches awaitMessage and reports an empty received list. Afterwards it stops right after the wait with "debugger could not connect to ws://127.0.0.1:<port>: Connection refused". If getBridge returns null, the message changes from none at all to "debug mode opened debug1 with null instead of a LMADebugBridge".

@@ -93,31 +93,35 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         relay = WebSocketStubServer.start(0, true);
         String server = "ws://127.0.0.1:" + relay.getPort();
-        // A one-element array so the anonymous listener can set a flag that the lambda passed to
-        // waitFor can read.
+        // One-element arrays so the anonymous listener can set a flag and record an error that the
+        // lambda passed to waitFor and the assertion after it can read.
         final boolean[] opened = {false};
+        final String[] failure = {null};
         debugger.connect(server, null, new EventListener() {
             public void onOpen() { opened[0] = true; }
             public void onMessage(String message) {
                 try { received.add(new JSONObject(message)); } catch (Exception ignored) { }
             }
             public void onClosed(int code, String reason, boolean remote) { }
-            public void onError(String error) { }
+            public void onError(String error) { failure[0] = error; }
         });
-        // Waits for onOpen before setting the debug key and starting debugging, so the debugger is
-        // connected before the app sends anything.
-        waitFor(() -> opened[0]);
+        // Waits for onOpen or onError and fails with the socket's error if the connection did not
+        // open, so the debugger is connected before the app sends anything.
+        waitFor(() -> opened[0] || failure[0] != null);
+        assertTrue("debugger could not connect to " + server + ": " + failure[0], opened[0]);
         LMAJSCoreManager.getInstance().setDebugKey(server);
         LMADebugManager.getInstance().startDebug();
 
         String bundle = "Page('/index',{data:{}});";
         File dir = writeApp("debug1", bundle);
         WebView web = open("debug1", false);
-        assertTrue(LMAJSCoreManager.getInstance().getBridge("debug1") instanceof LMADebugBridge);
+        Object bridge = LMAJSCoreManager.getInstance().getBridge("debug1");
+        assertTrue("debug mode opened debug1 with " + bridge + " instead of a LMADebugBridge", bridge instanceof LMADebugBridge);
         JSONObject imported = awaitMessage("LightDebug.importScript", "Page(");
         // The imported script must be exactly the bundle written by writeApp, and its bundleUrl
         // must be a file URL to app.miniapp.js inside that app's directory.
-        assertEquals(bundle + " file://" + dir + "/app.miniapp.js", imported.getString("source") + " " + imported.getString("bundleUrl"));
+        assertEquals("importScript did not carry the written bundle and its file URL",
+                bundle + " file://" + dir + "/app.miniapp.js", imported.getString("source") + " " + imported.getString("bundleUrl"));
         awaitMessage("LightDebug.eval", "navigate");
 
         send("LightDebug.postPatch", "{pageId:'p1',patch:'<b>from the debugger</b>'}");
